A status entry carries its IIN as text while BankInfo holds the same identifier as an Integer, so every caller matching the two must convert it and cope with missing or malformed values. Entries should also offer the IIN in numeric form, leaving the received text available.

The IIN in TxnStatusEntry is a String, and the comment on the field already admits the awkwardness: BankInfo holds it as Integer, so matching the two needs a conversion. Nothing in the entry helps with that. A direct comparison compiles and silently fails, because "607094".equals(607094) is false whatever the digits are. A caller who does convert has to remember that the value comes from a server reply and may be absent or unusable.

I could change the field itself to Integer, but that would alter what getIin() returns and lose leading zeros, which the String keeps. It would also leave a malformed value to be dealt with while the reply is being parsed, where it could probably cost the caller the whole response. A second getter, getIinNumber(), avoids all of this: the mapped field and its "iin" key stay as they are, and the conversion happens only when someone asks for it.

For "607094" the existing getter gives the text and the new one gives 607094. For "012345" the text keeps its zero and the number is 12345, which is the form an Integer on the other side would have. Surrounding spaces are trimmed before parsing. A null IIN, an empty string, letters, or something too large such as "99999999999" all give null. I prefer null to an exception here because an unusable IIN simply means no bank can be matched, and to zero because zero looks like a real value.

The return type has to be the boxed Integer for null to be possible, and that brings a trap: two Integer objects of this size compared with == usually differ, so the comment tells callers to use equals(). The field comment should also point at the new getter instead of leaving the conversion to the reader. A test should parse a reply through Gson and pin the plain, leading-zero, padded, empty, non-numeric, oversized and missing cases, checking each time that getIin() still returns the text as received.

@@ -41,8 +41,8 @@
      */
     public class TxnStatusEntry {
         /**
-         * Here the IIN is a String, while BankInfo holds it as Integer, so matching the two needs
-         * a conversion, and the String keeps leading zeros that the Integer drops.
+         * Kept as the String received, leading zeros included, while BankInfo holds it as Integer;
+         * getIinNumber() gives the Integer form for matching the two.
          */
         @SerializedName("iin")
         @Expose
@@ -144,6 +144,21 @@
             return iin;
         }
 
+        /**
+         * The IIN as an Integer, to be matched against BankInfo with equals(), not ==. Null when
+         * the IIN is absent or is not a whole number that fits an Integer.
+         */
+        public Integer getIinNumber() {
+            if (iin == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(iin.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRrn() {
             return rrn;
         }
